The start tests launch the activity once and never shut it down. The test for skipping onboarding promises that the skip holds "for good", yet it only reads a stored flag and never launches the app again. Please cover what a user sees on the next launch: Home after a skip, onboarding again if it was left unfinished, and the chosen demo city still in place. No test should leave a live activity behind. The place page and add-content checks should also prove that the screen they expect to disappear was really there first.

The class checks how MainActivity starts, but every test performs exactly one start. start() builds an activity through Robolectric, calls setup() and throws away the controller that setup() returns. After that nothing in the class can pause, stop or destroy the activity. As a result, a second launch after closing the first cannot be expressed, and the activity is never taken down when the test ends.

The gap shows most clearly in firstStartShowsOnboardingAndSkipLeadsHomeForGood. After the skip it checks that "Місця поруч" exists, then builds a new AppRepository and asserts that onboarded.value is true. That proves the flag was stored. It does not prove that MainActivity respects the flag when it is created again, which is what "for good" means to a user.

Take a MainActivity that stores the flag correctly but always opens onboarding. Under the present lines the skip leads Home, the new AppRepository reports true, and the test passes. With a second launch in the test, the new activity shows "Пропустити" instead of Home, so the check for "Місця поруч" fails. That is the regression this test ought to catch.

The missing shutdown has already left a trace in the place page test. Its comment explains that going back Home matters because an activity left on the place page keeps the next test class from idling. That makes one test's last step responsible for cleanup, and the step is never reached if an earlier assertion fails. Cleanup belongs in an @After method, which JUnit runs whether the test passes or not.

So I keep the ActivityController in a nullable property, running, which start() fills with the result of setup(). closeActivity() is the @After method: it calls pause(), stop() and destroy() in that order and then clears the property. Because the property is assigned only once setup() has returned, a launch that throws leaves null there, and the safe calls then do nothing. The original launch failure is therefore not buried under a second one from pausing a half-built activity.

restart() is just closeActivity() followed by start(). I prefer this to Robolectric's recreate(), because recreate() models a configuration change and carries saved instance state over. A user who closes the app and opens it later gets a new activity without that state. Closing first also matters for the queries: with two resumed activities, onNodeWithText could find nodes in both hierarchies, and an old Home could satisfy a check meant for the new one.

I also considered switching to a compose rule that launches the activity itself. That does not suit this class, since several tests must put state into appState before the activity is created. The empty rule together with start() already gives that order, so I keep both and only add the end of the lifecycle.

With restart() in place, the skip test can go on after its existing assertion: it launches again, expects "Місця поруч" and expects "Пропустити" to be absent. The opposite case needs its own test. If onboarding is opened and closed without a skip, the next launch must show it again, and a new AppRepository must still report onboarded.value as false. Without that case, code that marks onboarding as done as soon as it is displayed would go unnoticed.

The third launch case is the demo city. homeInLviv() waits for ratusha.name, so after it returns I restart, wait for the same name again and check the opera entry. Polling through show() is needed here because the new activity probably has to load its list again. The test sets no city between the two launches, so a start that resets the choice shows up. It stays within one application instance, so it covers a new activity rather than a new process; the fresh AppRepository in the onboarding tests is what covers stored data.

Two existing tests check that something disappears or returns without pinning both sides. In addContentPicksAFlow the final assertDoesNotExist on "Додати контент" has no earlier check that this title was ever on screen. Suppose the title became "Новий контент": the present assertion would pass even with the picker still open. Asserting the title right after the click on "Додати" makes the same rename fail at once. In the same place I assert that newMarkRequest is false, so that the later assertTrue shows the choice of "Мітка на мапі" raised it, and not the opening of the picker.

The place page test gets the matching check at its end. It already finds "Про місце" while the page is open and "Місця поруч" after going back, so I add that "Про місце" no longer exists. Without it, a Home drawn underneath a page that is still showing would pass. The comment about idling has to change too, because cleanup no longer depends on this step; going back is now purely behaviour under test.

No existing check is removed or loosened, and homeInLviv() keeps working because start() still takes no arguments. The additions need imports for After, assertFalse and ActivityController, all from libraries the class already uses. What I still have to confirm by running the class is that destroying the activity while the compose rule is active goes cleanly; it should, since @After methods run inside the rule. The header comment also needs a sentence on closing and relaunching, so that the next person to add a test knows which helper to use.

@@ -4,6 +4,8 @@
  * add-content picker. Tests that need Home set the application's appState first (server URL,
  * onboarding flag, demo city) and only then call start(), because the activity reads that state
  * when it is created. show() polls, because some of the text appears only after loading.
+ * restart() closes the activity and launches a new one, for what must hold on the next start. The
+ * last activity of each test is closed after it, whether the test passes or not.
  */
 package ua.norsaro.arspace
 
@@ -13,6 +15,8 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -20,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import ua.norsaro.arspace.data.AppRepository
 import ua.norsaro.arspace.data.DemoCity
 import ua.norsaro.arspace.data.PoiCatalog
@@ -34,11 +39,32 @@
      */
     @get:Rule val compose = createEmptyComposeRule()
 
+    /** The activity that start() launched last, or null when none is open. */
+    private var running: ActivityController<MainActivity>? = null
+
     /**
      * setup() takes the activity through create, start, resume and visible, so the first screen is
      * composed when the call returns.
      */
-    private fun start() { Robolectric.buildActivity(MainActivity::class.java).setup() }
+    private fun start() { running = Robolectric.buildActivity(MainActivity::class.java).setup() }
+
+    /**
+     * Takes the open activity through the rest of its lifecycle, so that neither the next start nor
+     * the next test finds it alive. Does nothing when no activity is open.
+     */
+    @After fun closeActivity() {
+        running?.pause()?.stop()?.destroy()
+        running = null
+    }
+
+    /**
+     * The user closes the app and opens it again: a new activity without saved instance state. The
+     * old one is closed first, so what the rule finds afterwards belongs to the new one.
+     */
+    private fun restart() {
+        closeActivity()
+        start()
+    }
 
     /**
      * Substring matching lets callers pass just a prefix of long text. waitUntil throws if nothing
@@ -56,6 +82,20 @@
         // A freshly built AppRepository sees the flag, so the skip outlived the instance that set
         // it.
         assertTrue(AppRepository(RuntimeEnvironment.getApplication()).onboarded.value)
+        // The next start respects the flag: straight onto Home, with nothing left to skip.
+        restart()
+        compose.onNodeWithText("Місця поруч").assertExists()
+        compose.onNodeWithText("Пропустити").assertDoesNotExist()
+    }
+
+    @Test fun unfinishedOnboardingShowsAgainOnTheNextStart() {
+        start()
+        compose.onNodeWithText("Пропустити").assertExists()
+        // Closed without a skip: having seen the first page does not count as onboarded.
+        restart()
+        compose.onNodeWithText("твого міста", substring = true).assertExists()
+        compose.onNodeWithText("Пропустити").assertExists()
+        assertFalse(AppRepository(RuntimeEnvironment.getApplication()).onboarded.value)
     }
 
     /**
@@ -81,6 +121,15 @@
         compose.onNodeWithText("Львівська національна опера").assertExists()
     }
 
+    @Test fun demoCityStaysOnTheNextStart() {
+        homeInLviv()
+        // Nothing sets the city again, so the new activity has to take up the earlier choice.
+        restart()
+        show(ratusha.name)
+        compose.onNodeWithText("Місця поруч").assertExists()
+        compose.onNodeWithText("Львівська національна опера").assertExists()
+    }
+
     @Test fun placePageOpensFromHomeWithItsText() {
         homeInLviv()
         compose.onNodeWithText(ratusha.name).performScrollTo().performClick()
@@ -88,9 +137,10 @@
         // beginning.
         show(ratusha.description.take(40))
         compose.onNodeWithText("Про місце").assertExists()
-        // Back leads Home again (left on the place page, Robolectric keeps the next test class from idling).
+        // Back leads Home again, and the page does not stay on screen with it.
         compose.onNodeWithContentDescription("Назад").performClick()
         compose.onNodeWithText("Місця поруч").assertExists()
+        compose.onNodeWithText("Про місце").assertDoesNotExist()
     }
 
     @Test fun addContentPicksAFlow() {
@@ -98,6 +148,9 @@
         app.repo.setOnboarded()
         start()
         compose.onNodeWithText("Додати").performClick()
+        // The picker is open and has asked for nothing yet, so what follows comes from the choice.
+        compose.onNodeWithText("Додати контент").assertExists()
+        assertFalse(app.newMarkRequest.value)
         compose.onNodeWithText("Мітка на мапі").performScrollTo().performClick()
         // Choosing the map-mark flow raises newMarkRequest and closes the picker, so its "Додати
         // контент" title is gone.
